The shake-to-share coverage is thin. The only shake test fires one hard jolt, confirms the board, then checks that a shake after unregistering opens no new dialog. Nothing shows that a phone lying still or swaying slightly leaves the board closed. Nothing shows that the cancel and fail outcomes reach the shake callback, or that registering again after unregistering works with the newly given text. Nothing checks that an outcome is reported only once. Shake detection is easy to get wrong in both directions, so these cases need to be pinned down before that code is touched again.

Today `shakingOpensTheBoardUntilTheGameStopsIt` covers one path. It logs in and adds an accelerometer to the shadow `SensorManager`. It registers with "摇一摇分享" and calls `shake()`, which sends a single event with values 30, 0 and 9.8. Then it confirms the board with the positive button and expects `CW_SHARE_SUCCESS`. After `unregisterCwShareShake` it shakes again and asserts that the latest dialog is still the same object. That proves the listener stops, but only from one side.

The weakness is that no test sets a lower bound. A detector that opened the board on every sensor event would pass this test unchanged, because the only event it ever sees is a violent one. A phone lying flat reports roughly 0, 0 and 9.8. A detector that forgot to subtract gravity, or set its threshold too low, would pop the share board while the player simply holds the device. Only a test that sends quiet readings and expects no dialog can catch that.

The second gap is the re-arm path. A game that leaves a screen and comes back will call `unregisterCwShareShake` and then `registerCwShareShake` again, possibly with different text. If the SDK keeps the first registration's text or listener, or ignores the second registration because it thinks it is already listening, the current test cannot tell. I want a test that registers, unregisters and registers again with an empty text, then shakes. The positive button should then yield `CW_SHARE_FAIL`, the same "nothing to share" result the board test already expects for an empty text through `enterCwShareBoardView`. That one assertion proves two things: the new registration is live, and it carries the new text rather than the old.

The third gap is double reporting. The comment on `results` says every SDK call reports into one queue and each choose takes exactly one code. No test checks that nothing is left behind afterwards. I will add `assertTrue(results.isEmpty())` at the points where every outcome should already have been taken. One is the end of the existing shake test. Another is after the quiet readings in the new test, before any shake. The third is after the final unregistered shake in the re-arm test. This needs a static import of `assertTrue` next to the other `Assert` imports. This only sharpens the existing test; nothing in it is loosened.

To send quiet readings I need the sensor event helper to take values. I am turning `shake()` into a thin call to a new `tilt(x, y, z)` that builds and dispatches the event exactly as before. So `shake()` still sends 30, 0, 9.8 and every existing call site behaves the same. The accelerometer setup line, with its comment that the device has none until it is added, moves into an `addAccelerometer()` helper. All three shake tests need it, and repeating that long `shadowOf(...).addSensor(...)` line three times would bury the intent. I considered putting the setup into a `@Before` method instead. I rejected it because the board test does not need a sensor, and adding one there would make it less clear that the board path is independent of shaking.

For the quiet-reading test I send two events. The first is 0, 0, 9.8, a device at rest. The second is 2, 1, 9.8, a gentle sway whose magnitude is about 10.1, close to gravity and far below the 30 on one axis that `shake()` produces. Currently no test sends such readings. With the new test in place, a detector that fires on them fails at `assertNull`, because `ShadowAlertDialog.getLatestAlertDialog()` would return a dialog. The first test already relies on that call returning null when no dialog was shown. After the quiet readings, a real `shake()` must still open the board. Choosing the negative button must give `CW_SHARE_CANCEL`, which also covers the cancel outcome through the shake callback for the first time. The test ends by unregistering, so the listener does not outlive it.

For the re-arm test, the sequence is: register with "摇一摇分享", unregister, register with "", shake, press positive. The expected result is `CW_SHARE_FAIL`. If the SDK wrongly kept the first text, the result would be `CW_SHARE_SUCCESS` and the test would fail with the "nothing to share" message. If the second registration were ignored, no dialog would open and `choose` would fail on a null dialog. I keep the latest dialog, then unregister a final time and shake again. Then I assert the same object is still newest and that the queue is empty, mirroring the existing test's check.

Edge cases I am accepting: the detector may debounce by event timestamp. Because the quiet readings come before the first real shake, though, they cannot hide a shake behind a debounce window. Logins use fresh player names, matching how the existing tests pick distinct accounts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,9 +56,7 @@
 	@Test
 	public void shakingOpensTheBoardUntilTheGameStopsIt() throws Exception {
 		login("player2", "secret2");
-		// The device has no accelerometer until this line adds one, and the SDK needs it to have a
-		// sensor to listen on.
-		shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		sdk.registerCwShareShake(game, 1, "摇一摇分享", results::add);
 		shake();
 		assertEquals(CwErrorCode.CW_SHARE_SUCCESS, choose(AlertDialog.BUTTON_POSITIVE));
@@ -67,6 +66,40 @@
 		sdk.unregisterCwShareShake(game);
 		shake();
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("each outcome is reported once", results.isEmpty());
+	}
+
+	@Test
+	public void aDeviceAtRestOpensNothingButAShakeStillDoes() throws Exception {
+		login("player3", "secret3");
+		addAccelerometer();
+		sdk.registerCwShareShake(game, 1, "摇一摇分享", results::add);
+		// Gravity alone, or a gentle sway around it, is what a phone in the hand reports and must
+		// not count as a shake.
+		tilt(0f, 0f, 9.8f);
+		tilt(2f, 1f, 9.8f);
+		assertNull("no board while resting", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(results.isEmpty());
+		shake();
+		assertEquals(CwErrorCode.CW_SHARE_CANCEL, choose(AlertDialog.BUTTON_NEGATIVE));
+		sdk.unregisterCwShareShake(game);
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisteringUsesTheNewText() throws Exception {
+		login("player4", "secret4");
+		addAccelerometer();
+		sdk.registerCwShareShake(game, 1, "摇一摇分享", results::add);
+		sdk.unregisterCwShareShake(game);
+		sdk.registerCwShareShake(game, 1, "", results::add);
+		shake();
+		// Only the second registration's empty text can make this fail, just as it does on the board.
+		assertEquals("nothing to share", CwErrorCode.CW_SHARE_FAIL, choose(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		sdk.unregisterCwShareShake(game);
+		shake();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(results.isEmpty());
 	}
 
 	private int choose(int button) throws Exception {
@@ -74,9 +107,21 @@
 		return await(results);
 	}
 
+	/**
+	 * The device has no accelerometer until this adds one, and the SDK needs it to have a sensor to
+	 * listen on.
+	 */
+	private void addAccelerometer() {
+		shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
 	private void shake() {
+		tilt(30f, 0f, 9.8f);
+	}
+
+	private void tilt(float x, float y, float z) {
 		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 30f, 0f, 9.8f }).build());
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
 	}
 }
